The service's cancellation only half works. Requests made through the overloads without a tag are cancelled by cancel(). Requests made through the variants that take an explicit tag are never reached by cancel(). cancel(Object tag) has an empty body, so calling it does nothing at all. A screen that tags its own requests cannot stop them through the service it used. Calling cancel(tag) should cancel requests under that tag. Calling cancel() should stop everything the service started, including requests issued under caller-supplied tags. Passing a null tag must stay harmless.

Every request this service sends, apart from `postJson`, ends in one of the four five-argument methods. Each of them calls `kidApiClient.get/post/put/delete(tag, convert(path), params, options, callback)`. The shorter overloads fill in `this` as the tag. `cancel()` passes `this` to `kidApiClient.cancel`, so it reaches exactly the requests sent through those shorter overloads. A caller who uses the tagged variant with a tag of its own sends a request that `cancel()` never touches.

The other half of the gap is `cancel(Object tag)`. Its body is empty, and it does not even forward to the client. The interface offers two ways to cancel, but the one that takes a tag is a silent no-op. A caller who reads the signature will reasonably expect it to work and will get nothing.

Take an example. Call `get(tagA, "a/b", null, null, cb)` and then `cancel()`. Today the client receives `cancel(service)` only, and the request under `tagA` keeps running. Calling `cancel(tagA)` instead does nothing whatsoever. After the change, `cancel()` sends `cancel(service)` followed by `cancel(tagA)`. `cancel(tagA)` on its own sends `cancel(tagA)` to the client and forgets `tagA` in the service.

The straightforward half of the fix is `cancel(Object tag)`. It should hand the tag to `kidApiClient.cancel`, the same client method `cancel()` already uses with `this`. I guard against null and return early. The old method did nothing for null, and I do not know how the client treats a null tag, so keeping null a no-op is the safe reading. `cancel(service)` through this method still works, because it simply forwards the service itself as a tag.

The more interesting half is making `cancel()` reach caller-supplied tags. The service has to remember which tags went through it. The four five-argument methods are the single funnel for every tagged request, so that is the only place where recording belongs. I add a small private `track(Object tag)` helper that stores the tag and returns it unchanged. Each of the four client calls then passes `track(tag)` instead of `tag`. The client receives exactly the same argument as before, so nothing about the request itself changes.

One alternative the code suggests is to wrap `IKWApiClient.Callback` and drop the tag when the request completes. That would keep the set minimal. But I only know the callback type by name, not its methods, and wrapping it would mean guessing at its shape. Another alternative is to make the shorter overloads the only entry point and drop the tag parameter. That would break the interface, and callers that tag requests on purpose, for example to cancel a group across several services, would lose that ability. Remembering tags inside the service is the least invasive option and stays within what the file already calls.

Not wrapping the callback has a cost. A tag stays remembered after its requests have finished, until `cancel()` or `cancel(tag)` runs. A set deduplicates, so the number of entries is bounded by the number of distinct tags a caller uses, not by the number of requests. Typical tags are a screen or a fragment, which gives a handful of objects. Cancelling an already finished tag on the client should be harmless, since that is what `cancel()` already does with `this` after everything has completed. The cost is that the service holds a strong reference to each tag until it is cancelled. I state this in the comment on the field so nobody is surprised.

The store must be safe for concurrent use. Requests are likely issued from one thread and cancelled from another, for example the UI thread tearing down a screen while a background path starts a request. I use `Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>())`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. I spell out the type arguments rather than relying on the diamond, so the line reads the same as the rest of the file's explicit generics. `ConcurrentHashMap` rejects null keys. That is a second reason `track` skips null: a null tag is passed to the client exactly as today and is never stored.

`track` also skips `this`. The service is always cancelled first in `cancel()`, so storing it would only cause a second `cancel(service)` call. The effect would be the same, but the extra call is noise. It would also keep a self-reference in the set for no reason.

Inside `cancel()` I do not iterate and then call `clear()`. A tag recorded by another thread between the loop and the clear would be dropped without ever being cancelled. Instead I iterate over the concurrent set and remove each tag as I go. I call `kidApiClient.cancel(tag)` only when `tags.remove(tag)` returns true. The iterator of a `ConcurrentHashMap`-backed set is weakly consistent, so removing during iteration is allowed. The true-check means that if `cancel(tag)` runs concurrently, the tag gets cancelled by one path here rather than twice from the loop. A tag added during the loop is either seen and cancelled now, or stays in the set for the next `cancel()`. It is never lost.

`cancel(Object tag)` removes the tag from the set and then forwards it to the client. Any tag is forwarded, including one this service never used. Tags are a client-wide concept, so a service cannot meaningfully restrict cancellation to its own requests under a tag that another service also used. The same holds in the other direction. If two services share `tagA`, calling `cancel()` on one cancels both services' requests under `tagA`. That is inherent to tag-based cancellation in the client, and it is probably what callers who share a tag intend. The new comments describe cancellation in terms of tags, not in terms of individual requests.

Several comments become false and need updating. The file header says that using the service as the default tag ties those requests to `cancel()`. It should now also say that caller-supplied tags are remembered and reached by `cancel()`. The javadoc on `cancel()` currently only explains that it passes this instance. I rewrite it to describe both groups it now cancels. `cancel(Object)` and `track` get short comments covering the null case. `get`, `post`, `put` and `delete` with a tag keep their signatures and their forwarding. Only the tag argument goes through `track`, and that returns the same reference. `postJson` takes no tag and is left alone. So is `convert`.

A test should pin down several cases. Issuing `get(tagA, ...)` and then calling `cancel()` reaches the client with both `this` and `tagA`. A second `cancel()` sends only `cancel(service)`, because `tagA` is no longer remembered. `cancel(tagA)` forwards `tagA` and removes it, so a following `cancel()` does not cancel `tagA` again. `cancel(null)` never reaches the client. A request issued with a null tag still passes null to the client and does not throw from the concurrent set. Using the shorter overloads still sends `this` as the tag. Finally, a stub client should confirm that the arguments of the four request methods are identical to today's for both custom and default tags.

@@ -3,7 +3,9 @@
  * rewriting each path through KWInternal's URL converter. Each shorter overload fills missing
  * params and options with null and sets the tag to this service. It then reaches the five-argument
  * variant, so all of them end in a single client call. Using the service as the default tag ties
- * those requests to cancel(). The client is fetched once in the constructor, so
+ * those requests to cancel(); tags supplied by callers are remembered as well, so cancel() also
+ * reaches requests issued under them, and cancel(Object) cancels a single tag. The client is
+ * fetched once in the constructor, so
  * KWInternal.setClient must run before any ApiService is created.
  */
 package com.quarinex.component.internal;
@@ -11,7 +13,10 @@
 import com.quarinex.component.function.net.ApiClientOptions;
 import com.quarinex.component.function.net.IKWApiClient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @see IApiService
@@ -23,6 +28,14 @@
      * existing services.
      */
     private IKWApiClient kidApiClient;
+
+    /**
+     * Tags supplied by callers to the five-argument variants, other than this instance and null.
+     * They are kept until cancel() or cancel(Object) runs for them, so cancel() can reach requests
+     * that were not tagged with this service.
+     */
+    private final Set<Object> tags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public ApiService() {
         if (KWInternal.getInstance() != null) {
@@ -58,7 +71,7 @@
     @Override
     public void get(Object tag, String path, Map<String, String> params, ApiClientOptions options,
                     IKWApiClient.Callback callback) {
-        kidApiClient.get(tag, convert(path), params, options, callback);
+        kidApiClient.get(track(tag), convert(path), params, options, callback);
     }
 
     @Override
@@ -79,7 +92,7 @@
     @Override
     public void post(Object tag, String path, Map<String, String> params, ApiClientOptions options,
                      IKWApiClient.Callback callback) {
-        kidApiClient.post(tag, convert(path), params, options, callback);
+        kidApiClient.post(track(tag), convert(path), params, options, callback);
     }
 
     @Override
@@ -100,7 +113,7 @@
     @Override
     public void put(Object tag, String path, Map<String, String> params, ApiClientOptions options,
                     IKWApiClient.Callback callback) {
-        kidApiClient.put(tag, convert(path), params, options, callback);
+        kidApiClient.put(track(tag), convert(path), params, options, callback);
     }
 
     @Override
@@ -121,20 +134,45 @@
     @Override
     public void delete(Object tag, String path, Map<String, String> params, ApiClientOptions options,
                        IKWApiClient.Callback callback) {
-        kidApiClient.delete(tag, convert(path), params, options, callback);
+        kidApiClient.delete(track(tag), convert(path), params, options, callback);
     }
 
     /**
-     * Passes this instance as the tag, which is the same tag the overloads without a tag argument
-     * attach to their requests.
+     * Cancels every request this service started: those under this instance, which is the tag the
+     * overloads without a tag argument attach, and those under any caller-supplied tag passed to
+     * the five-argument variants since that tag was last cancelled.
      */
     @Override
     public void cancel() {
         kidApiClient.cancel(this);
+        for (Object tag : tags) {
+            if (tags.remove(tag)) {
+                kidApiClient.cancel(tag);
+            }
+        }
     }
 
+    /**
+     * Cancels the requests issued under the given tag and forgets it. A null tag is ignored.
+     */
     @Override
     public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        tags.remove(tag);
+        kidApiClient.cancel(tag);
+    }
+
+    /**
+     * Remembers a caller-supplied tag so that cancel() can reach it later, and returns it unchanged.
+     * This instance and null are not stored: the first is always cancelled, the second cannot be.
+     */
+    private Object track(Object tag) {
+        if (tag != null && tag != this) {
+            tags.add(tag);
+        }
+        return tag;
     }
 
     @Override
